Callers that need to know whether an account has a bound phone or email must reach into the raw bm and be strings and test them for emptiness themselves. This repeats the same null-or-empty check in several places and invites mixing up bm with the separate mobile field. PassPort should answer these questions itself: is a mobile bound, is an email bound, and is either one bound. Asking must not alter any field, the toString text, the Parcel layout or the JSON form in which account lists are saved.

Today PassPort holds bm and be as plain strings. The field comments mark them as the bound mobile and bound email. Nothing in the class interprets them. The class doc even says that nothing here parses or checks the flag-like fields. So every consumer that wants binding status writes its own test. The dock view, for example, shows a "!" when TextUtils.isEmpty(passPort.getBe()) is true. Each such call site is a chance to use the wrong field, because mobile, the plain phone number, sits right next to bm. It is also a chance to use a different emptiness rule, such as a bare null check that treats "" as bound.

I want three small queries on the bean. One says whether a bound mobile is present, one whether a bound email is present, and one whether at least one of them is. They rest on exactly the rule the dock view already uses, TextUtils.isEmpty. TextUtils is already imported and used by getAuthState, so no new import is needed. Keeping that rule means an existing caller that switches to the helper gets the same answer it gets today. null and "" count as unbound. Any other text counts as bound, including whitespace-only text, which TextUtils.isEmpty does not trim away. I note that edge case in the doc comments instead of trimming, because trimming would disagree with the current call sites.

The naming matters more than it first seems. Account lists are saved as JSON and read back with JSON.parseArray(saved, PassPort.class). That is probably a getter-based bean serializer that also treats boolean isXxx methods as properties. Names like isMobileBound would probably add mobileBound and emailBound keys to every saved account. They would also add one for the either-one check. That quietly changes a stored format. So I use the has prefix, hasBoundMobile, hasBoundEmail and hasAnyBinding, which such serializers do not pick up. The saved JSON stays as it is. The Parcel is untouched too, since writeToParcel, readFromParcel and the constructor keep writing and reading the same fields in the same order.

I deliberately do not copy the pattern of getAuthState. That getter replaces an empty value with "" and stores it back, which later shows through toString and writeToParcel. The new queries only read the field. Calling them changes neither the printed form nor what goes into a Parcel. That is the point of the doc comments: a check is not a normalization.

I also keep mobile out of the mobile check. The field comments distinguish mobile from bm, the bind mobile. Folding mobile in would make hasBoundMobile report a binding for an account that merely logged in with a phone number, and that would not match what any current caller tests. The class doc and the field comments get a short mention of the helpers. That way someone reading the declarations finds the sanctioned way to ask about binding.

Two examples show the behaviour. A fresh PassPort() has bm and be both null. Today a caller computing !TextUtils.isEmpty(getBe()) gets false. With the new methods, hasBoundMobile(), hasBoundEmail() and hasAnyBinding() all return false, and toString still prints bm='null' and be='null'. After setBm("") and setBe("a@b"), hasBoundMobile() is false because "" is empty, hasBoundEmail() is true, and hasAnyBinding() is true. The dock view's existing expression still yields "" for that account, matching hasBoundEmail() being true.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before. The uid filter when saving accounts is unaffected, and so are the pp suffix check and the billing parameters built from getPp and getUid. Callers may migrate to the helpers at their own pace.

A test should pin down the emptiness rule for each method: null, "" and a non-empty value for bm and for be. It should cover all four combinations for hasAnyBinding. It should check that bm=" " counts as bound. It should confirm that hasBoundMobile ignores mobile, so setMobile("123") alone leaves it false. Finally, it should check that toString is identical before and after calling the helpers on an instance whose fields are all null.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is a String, so flags such as isOld and isFirst keep whatever text the setter
- * received; nothing here parses or checks them.
+ * received; nothing here parses or checks them. The bind fields bm and be are only tested for
+ * presence, by hasBoundMobile, hasBoundEmail and hasAnyBinding, which never modify them.
  */
 public class PassPort implements Parcelable {
     private String unSetPwd;
@@ -26,8 +27,8 @@
     private String isFirst;//是否首次登录
     private String authState;
     private String mobile; //手机号
-    private String bm; //Bind Mobile 手机号
-    private String be;  //Bind Email 邮箱绑定
+    private String bm; //Bind Mobile 手机号, checked by hasBoundMobile
+    private String be;  //Bind Email 邮箱绑定, checked by hasBoundEmail
     private String serverId;
     /**
      * Separate from pwd: each has its own setter, getter, toString entry and Parcel slot, and
@@ -226,6 +227,30 @@
 
     public void setBe(String be) {
         this.be = be;
+    }
+
+    /**
+     * True when a bind mobile (bm) is present. Only bm is consulted: mobile is a separate field and
+     * does not count as a binding. TextUtils.isEmpty treats null and "" as unbound; any other text,
+     * whitespace included, counts as bound. Unlike getAuthState, the field is left untouched.
+     * Named with "has" rather than "is" so bean-based JSON serialization adds no property for it.
+     */
+    public boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(bm);
+    }
+
+    /**
+     * True when a bind email (be) is present, with the same null and "" rules as hasBoundMobile.
+     */
+    public boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(be);
+    }
+
+    /**
+     * True when at least one of bm and be is present; false only when both are null or "".
+     */
+    public boolean hasAnyBinding() {
+        return hasBoundMobile() || hasBoundEmail();
     }
 
     public String getAuthType() {
